The row-rendering code in the Wi-Fi list adapter is hard to read. The signal icon is chosen by a six-branch if/else chain, but every branch sets one of only two drawables, so the cut-off at 80 that actually matters is buried among the decoy thresholds. There is also a stray statement that computes a value and discards it, and a two-line if/else that only toggles visibility. A reader should be able to see at a glance how a level maps to an icon. Rows must look exactly as they do now.

Today getView inflates a row, sets the SSID, and then picks the signal icon with a ladder of comparisons on Math.abs(wifiScanResult.level): above 100, above 80, above 70, above 60, above 50, and a final else. The first two branches both set add_network_wifi_17 and the last four all set add_network_wifi. In effect, an absolute level above 80 gives the weak icon and anything else gives the normal one. The comment over the chain already says this, and its existence shows that the code does not make the rule plain. Each reader has to check all six branches to be sure that no third icon hides in there.

Two smaller things make the same method noisier than it needs to be. The line Math.abs(wifiScanResult.level); on its own computes a value and throws it away. It has no effect and looks like a leftover. The select mark is set with an if/else that calls setVisibility twice, once with View.VISIBLE and once with View.INVISIBLE. One call with a conditional argument says the same thing more directly.

I want the rule for the icon in one place, with one threshold and a name for it. I will add a private static final int WEAK_SIGNAL_LEVEL set to 80 next to the fields, with a short doc comment. I will also add a private helper, getSignalIcon, which takes the MyWifiScanResult and returns a drawable id. It returns R.drawable.add_network_wifi_17 when Math.abs(level) is above WEAK_SIGNAL_LEVEL, and R.drawable.add_network_wifi otherwise. getView then only calls imageView.setImageResource(getSignalIcon(wifiScanResult)). The explanation that used to sit above the chain, including the -85 and -65 examples, moves onto the helper's doc comment, where it describes the code right under it.

I pass the whole scan result to the helper rather than an int level on purpose. The level field is probably an int, as on the platform's own scan results, but the adapter never states its type. Taking the object and applying Math.abs(wifiScanResult.level) inside keeps the expression exactly as it is written today, whatever numeric type the field has. That way I make no assumption about a class defined elsewhere.

I thought about the other shape the code hints at: keeping several thresholds in a table, as if more signal levels were planned. With only two drawables in use, that would only restore the indirection I want to remove. If a third icon is added later, a second constant and one more comparison in the helper is a small, local change.

The behaviour has to stay identical, so I check the boundaries against the old conditions. A level of -85 gives an absolute value of 85. In the old chain, 85 > 100 is false and 85 > 80 is true, so it gets add_network_wifi_17. In the new helper, 85 > 80 is true, so it gets the same icon. A level of -80 gives 80. The old chain fails > 100 and > 80 and lands in one of the add_network_wifi branches. The new helper's 80 > 80 is false, so it also returns add_network_wifi. A level of -65 gives 65, which gets add_network_wifi under both versions. Anything above 100 got the weak icon through the first branch and still gets it because it is above 80. The strict comparison is the same as the old > 80.

For the select mark, ispresslist.get(position) ? View.VISIBLE : View.INVISIBLE unboxes the Boolean just as the if condition did. A missing or null flag therefore fails in the same way as before, and the doc comment on ispresslist about needing at least as many entries as list remains true. The image is now set before the select mark rather than after, but both calls act on separate views of a freshly inflated row that has not been returned yet, so nothing outside can observe the order. The comment about only the flag at this position deciding the mark still describes the code, so it stays.

Nothing that callers rely on changes. The constructor signature is the same, and the two activities that build the adapter from their scan lists and ispresslist keep working unchanged. getCount, getItem and getItemId are not touched. The new constant and helper are private, so no other class can come to depend on them.

A test for this should pin the helper's boundary. Levels of -81 and -101 must map to add_network_wifi_17, and levels of -80, -50 and 0 must map to add_network_wifi. A row test should also check that the select icon is VISIBLE when the flag at that position is true and INVISIBLE when it is false. Those cases cover both icons the old chain could set, so they prove the simplification kept the old mapping.

@@ -24,6 +24,11 @@
 	 * Indexed by the same position as list, so it needs at least as many entries.
 	 */
 	List<Boolean> ispresslist ;
+	
+	/**
+	 * Absolute scan level above which a network counts as weak and gets the weak-signal icon.
+	 */
+	private static final int WEAK_SIGNAL_LEVEL = 80;
 	
 	public WifiAdatper(Context context,List<MyWifiScanResult> list,List<Boolean> ispresslist) {
 		inflater = LayoutInflater.from(context);
@@ -54,31 +59,25 @@
 		
 		TextView textView = (TextView) view.findViewById(R.id.textView);
 		textView.setText(wifiScanResult.SSID);
-		Math.abs(wifiScanResult.level);
 		ImageView imageView = (ImageView) view.findViewById(R.id.wifi_image);
+		imageView.setImageResource(getSignalIcon(wifiScanResult));
 		
 		ImageView iv_add_network_select = (ImageView) view.findViewById(R.id.add_network_select);
 		// Only the flag at this position decides whether the select icon shows.
-		if(ispresslist.get(position))iv_add_network_select.setVisibility(View.VISIBLE);
-		else iv_add_network_select.setVisibility(View.INVISIBLE);
-		
-		// Only two icons result. An absolute level above 80 gives add_network_wifi_17 and anything
-		// else gives add_network_wifi, so -85 becomes 85 and gets the first icon, while -65 gets
-		// the second.
-		if (Math.abs(wifiScanResult.level) > 100) {
-			imageView .setImageResource(R.drawable.add_network_wifi_17);
-		}else if (Math.abs(wifiScanResult.level) > 80) {
-			imageView .setImageResource(R.drawable.add_network_wifi_17);
-		}else if (Math.abs(wifiScanResult.level) > 70) {
-			imageView .setImageResource(R.drawable.add_network_wifi);
-		}else if (Math.abs(wifiScanResult.level) > 60) {
-			imageView .setImageResource(R.drawable.add_network_wifi);
-		}else if (Math.abs(wifiScanResult.level) >50) {
-			imageView .setImageResource(R.drawable.add_network_wifi);
-		}else {
-			imageView .setImageResource(R.drawable.add_network_wifi);
+		iv_add_network_select.setVisibility(ispresslist.get(position) ? View.VISIBLE : View.INVISIBLE);
+		return view;
+	}
+	
+	/**
+	 * Picks the signal icon for a scan result. Only two icons exist: an absolute level above
+	 * WEAK_SIGNAL_LEVEL gives add_network_wifi_17 and anything else gives add_network_wifi, so
+	 * -85 becomes 85 and gets the first icon, while -65 gets the second.
+	 */
+	private int getSignalIcon(MyWifiScanResult wifiScanResult) {
+		if (Math.abs(wifiScanResult.level) > WEAK_SIGNAL_LEVEL) {
+			return R.drawable.add_network_wifi_17;
 		}
-		return view;
+		return R.drawable.add_network_wifi;
 	}
 
 }
